A label row carries its text together with a start timestamp and a version number, but nothing in the class says which of several rows for the same field applies at a given moment. Every screen or report has to compare dates itself and can easily show a label before its time. I want to hand over the rows of one field and a moment, and get back the row in force, or just its label or hint. The latest started row wins, the higher version breaks ties, a missing start means always started, and no match gives null. Existing accessors and equality must keep working as they do.

The class holds the two pieces of text a field needs, hint and etiqueta, along with fdesde and versioncontrol. Around those values there are only plain accessors: getHint returns hint, getEtiqueta returns etiqueta, setFdesde stores what it is given. The start timestamp is therefore carried but never interpreted. A row that starts next month hands out its label today exactly as readily as one that started last year, and the caller gets no signal that the text is early.

That matters as soon as more than one row exists for a field. Whoever holds the rows must decide which one counts, and the rules are easy to get subtly wrong: whether the start instant itself is included, what a missing start means, and what to do when two rows start together. If each caller answers those questions separately, two places can show different labels for one field at the same moment. The row owns the values involved, so the rule belongs beside them.

Take two rows for one field. The first has fdesde 2020-01-01 00:00:00 and etiqueta "Cuenta"; the second has fdesde 2021-06-01 00:00:00 and etiqueta "Numero de cuenta". With the present accessors, getEtiqueta on the second row gives "Numero de cuenta" whether the caller is asking about March 2021 or July 2021. With the new lookup, 2021-03-01 gives "Cuenta", 2021-06-01 00:00:00 gives "Numero de cuenta", and any moment in 2019 gives null.

The smallest building block is a question to a single row: appliesAt takes a moment and answers whether the row has started. I write the comparison as not after the moment, so the start instant counts as started. Timestamp's own after method compares fractions of a second as well, which is why I stay with that type rather than reducing both sides to milliseconds and losing the ordering of starts that are very close together.

A row without fdesde needs a deliberate answer, because setFdesde accepts null. I treat it as having no lower limit, so it has always started, and I rank it as the earliest of all. It then behaves as a natural fallback: it supplies the text until some dated row begins, and it never beats a dated row that has already started. Treating it as never started would make its label silently disappear, which is the less useful reading.

Picking the row is a single pass in inForceAt. Rows that have not started are skipped, and among the rest the one with the later start is kept. Sorting the collection first would also work, but it would either reorder the caller's list or copy it, and only the top row is needed. One pass leaves the collection untouched and accepts any Collection, whatever order its rows arrive in.

When two rows share a start, versioncontrol decides, and the higher number wins. With both at 2021-06-01 00:00:00 and versions 2 and 3, the row with version 3 is returned regardless of which comes first. A row without a version ranks below any row that has one, so null loses to 0. If start and version both match, the first row met stays, because only a strictly greater row replaces the current choice.

I considered making the class Comparable, since the order I need looks like a natural order. The header comment says equality uses only pk, and an order built on start and version would disagree with that: two rows with different keys could compare as zero, and a sorted set would drop one of them. Keeping the ordering in private methods gives the lookup what it needs without promising a general order to anyone else.

I also do not filter rows by key inside the lookup. What the key contains is defined elsewhere, and it probably carries more than the identity of the field, in which case comparing whole keys could separate the very rows that compete with one another. The contract is therefore that the caller passes the rows of one field, and the comments say so. That is an honest limit: a mixed collection would yield one row for all of them.

The class extends AbstractExpire, which probably has something to do with the end of a row's life. I leave that aside and look only at the start, as the comment on appliesAt states. A caller that loads closed rows still has to exclude them if their end matters. Whether the superclass offers something worth combining with this has to be checked separately, and guessing at it here would be worse than leaving the boundary explicit.

Inside the new methods I read values through getFdesde and getVersioncontrol instead of touching the fields. The class sits in a persistence package, so instances may probably be lazily loaded stand-ins whose own fields are still empty until an accessor is called. Direct field access on such an object would see a null start and treat the row as always started, a quiet and confusing error. Going through the accessors costs nothing and avoids it.

For convenience there are two small lookups next to the accessors they resemble, etiquetaAt and hintAt. Each finds the row in force and returns its text. Both return null if no row has started, and also if the chosen row has no text. I do not fall back to an older row for a missing hint, because a newer row may omit it on purpose. A caller who must tell the two situations apart can ask for the row itself.

Bad input gets a plain treatment. A null moment has no sensible meaning, so appliesAt rejects it with an IllegalArgumentException, even for a row without a start, where the comparison would otherwise be skipped. An empty collection returns null before any row is asked, so a null moment goes unnoticed there. Null entries among the rows are ignored, while a null collection fails with the usual NullPointerException. Everything new is a method, so no stored value joins the class, and equals stays as it is.

Tests should pin the boundary first: one instant before the start, the start itself, and a start that differs from the moment only in nanoseconds. Next come the two dated rows from my example, passed in both orders, then equal starts with versions 2 and 3, and null against 0. A row without a start should win alone and lose to a started dated row. Finally, a chosen row with a null hint must give null even when an older row has one, and a null moment with a row present must be rejected.

@@ -3,7 +3,8 @@
  * and a versioncontrol number. The string constants give the table name and the upper-case names
  * of the non-key fields. Equality and hashing use only pk, so fdesde, hint, etiqueta and
  * versioncontrol play no part. createInstance and cloneMe each give an instance that holds its own
- * key object.
+ * key object. Among the rows of one field, inForceAt picks the one that applies at a given moment,
+ * by fdesde and then by versioncontrol; etiquetaAt and hintAt give the texts of that row.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tfieldtagformat extends AbstractExpire implements Serializable, TransportBean, Cloneable, FieldDescriptionProperties
 {
@@ -74,6 +76,35 @@
 		fdesde = pFdesde;
 	}
 
+	/**
+	 * Tells whether this row has started at the given moment. The start itself counts as started,
+	 * and a row without fdesde has no lower limit. Only the start is looked at, not any end.
+	 */
+	public boolean appliesAt(Timestamp pMoment)
+	{
+		if (pMoment == null)
+		{
+			throw new IllegalArgumentException("pMoment is required");
+		}
+		return getFdesde() == null || !getFdesde().after(pMoment);
+	}
+
+	/**
+	 * Orders two rows by start, a row without fdesde being the earliest.
+	 */
+	private int compareStart(Tfieldtagformat pOther)
+	{
+		if (getFdesde() == null)
+		{
+			return pOther.getFdesde() == null ? 0 : -1;
+		}
+		if (pOther.getFdesde() == null)
+		{
+			return 1;
+		}
+		return getFdesde().compareTo(pOther.getFdesde());
+	}
+
 	public String getHint()
 	{
 		return hint;
@@ -84,6 +115,16 @@
 		hint = pHint;
 	}
 
+	/**
+	 * Gives the hint that applies at the given moment among the rows of one field, or null when
+	 * no row has started by then or the row in force has no hint.
+	 */
+	public static String hintAt(Collection<? extends Tfieldtagformat> pRows, Timestamp pMoment)
+	{
+		Tfieldtagformat row = inForceAt(pRows, pMoment);
+		return row == null ? null : row.getHint();
+	}
+
 	public String getEtiqueta()
 	{
 		return etiqueta;
@@ -94,6 +135,16 @@
 		etiqueta = pEtiqueta;
 	}
 
+	/**
+	 * Gives the label that applies at the given moment among the rows of one field, or null when
+	 * no row has started by then or the row in force has no label.
+	 */
+	public static String etiquetaAt(Collection<? extends Tfieldtagformat> pRows, Timestamp pMoment)
+	{
+		Tfieldtagformat row = inForceAt(pRows, pMoment);
+		return row == null ? null : row.getEtiqueta();
+	}
+
 	public Integer getVersioncontrol()
 	{
 		return versioncontrol;
@@ -102,6 +153,58 @@
 	public void setVersioncontrol(Integer pVersioncontrol)
 	{
 		versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Orders two rows by versioncontrol, a row without one being the lowest.
+	 */
+	private int compareVersion(Tfieldtagformat pOther)
+	{
+		if (getVersioncontrol() == null)
+		{
+			return pOther.getVersioncontrol() == null ? 0 : -1;
+		}
+		if (pOther.getVersioncontrol() == null)
+		{
+			return 1;
+		}
+		return getVersioncontrol().compareTo(pOther.getVersioncontrol());
+	}
+
+	/**
+	 * Tells whether this row replaces the other one once both have started: the later start wins,
+	 * and versioncontrol decides between equal starts.
+	 */
+	private boolean takesPrecedenceOver(Tfieldtagformat pOther)
+	{
+		int order = compareStart(pOther);
+		if (order == 0)
+		{
+			order = compareVersion(pOther);
+		}
+		return order > 0;
+	}
+
+	/**
+	 * Picks the row in force at the given moment, or null when none has started by then. The
+	 * caller passes the rows of one field, in any order; keys are not compared here. Null rows
+	 * are skipped, and of rows equal in start and version the first one is kept.
+	 */
+	public static Tfieldtagformat inForceAt(Collection<? extends Tfieldtagformat> pRows, Timestamp pMoment)
+	{
+		Tfieldtagformat best = null;
+		for (Tfieldtagformat row : pRows)
+		{
+			if (row == null || !row.appliesAt(pMoment))
+			{
+				continue;
+			}
+			if (best == null || row.takesPrecedenceOver(best))
+			{
+				best = row;
+			}
+		}
+		return best;
 	}
 
 	public boolean equals(Object rhs)
